Building an error text from its template is harder to follow than the job deserves. The code that fills in the '%' placeholders cuts the template into tokens, then has to work out for each one whether it is a placeholder or plain text, and the reader must know a tokenizer flag to trust it. The shared message table is also declared empty and only created later inside init, so its comment has to explain when it is null. Please simplify both, so the substitution rule and the table's lifetime are plain from the code. Every resulting message must stay exactly as it is today.

The two-argument getErrorMsg does one small thing: it walks a template and puts the next parameter wherever a '%' stands. The present code gets there indirectly. It builds a StringTokenizer with '%' as the delimiter and the third argument set to true, so that the delimiters come back as tokens, and then compares every token with "%" to find out what it has just been handed. The variable s is declared far above its use and set to null for no reason, and the result grows through repeated String concatenation in three branches of thought: parameter, no parameter, plain text.

The cause of the awkwardness is that the tokenizer throws away the one fact the method needs, namely where the placeholder is, and the equals check has to recover it. If I search for the '%' directly, that check and its else branch vanish. The loop then reads as the rule itself: copy the text up to the placeholder, append the parameter, move past the placeholder, and append whatever text is left at the end.

I considered String.format or a regular expression replacement, since both look shorter. Neither fits. The templates use a bare '%' with no conversion letter, which format would reject or misread, and Matcher replacement gives '$' and backslash in a parameter a special meaning, so values would need quoting. A split on "%" is also tempting, but by default it drops trailing empty strings, and a template that ends in a placeholder would need extra care. An indexOf loop with a StringBuilder has none of these traps and needs no import, so the StringTokenizer import goes too.

Take the example already given in the comment, "function % called with % parameters, needed %" with ABS, 2 and 1. Today the tokenizer yields six tokens, alternating text and "%", and the three delimiter tokens take parameters 0, 1 and 2, giving "function ABS called with 2 parameters, needed 1". With the search, the placeholders are found at positions 9, 23 and 44, the text before each is copied, and the same three parameters go in. After the last one start is 45, which is the template's length, so the tail is the empty string and the result is identical.

Adjacent placeholders deserve a second example. For a template "a%%b" with the parameters x and null, the present code sees the tokens "a", "%", "%" and "b", skips the null but still advances param_cnt, and returns "axb". The new loop finds position 1, then position 2, copies an empty stretch between them, skips the null in the same way, and appends "b", again giving "axb". The counter has to advance outside the null check, or later values would slide into the wrong place, so I keep that line and its comment.

A few other cases must not shift. A template without any '%' never touches msgParams in either form, so a null argument there stays harmless. A '%' inside a parameter value is not treated as a placeholder, because only the template is searched and never the text built so far. If getStringParameter throws for an index it does not like, it is still called with the same indexes in the same order. An empty template gives an empty string both ways.

The second piece is errorMessage. It is declared without a value, its comment warns that it stays null until init runs, and init must create it before the first put. Creating it in the declaration removes that ordering rule from init and lets the field be final. Static initializers run in textual order, and the declaration stands above the static block that calls init, so the table exists by the time the put calls write into it. I keep the constructor argument 10 as it is, and reword the comment, since the null window it describes no longer exists.

Callers should notice nothing: TBException and SQLWarningQueue use the same public static methods, whose signatures and results stay put. A test should pin down the ABS example through TBErrorConst.JDBC_FUNCTION_PARAMETERS, assuming that is the code behind that template, a message without placeholders such as CONFUSION, a null parameter followed by a real one, and a value that itself contains '%'. Those cover the text before, between and after placeholders, which is where an indexOf loop is most easily off by one.

@@ -7,8 +7,6 @@
  */
 package peltanex.tbx;
 
-import java.util.StringTokenizer;
-
 /**
 *
 * Manager for translation of PeltaNex error code into their text representation
@@ -18,10 +16,9 @@
 {
 
   /**
-   * Shared by all methods; it stays null until init runs, and the static block runs init before
-   * any public call.
-   */
-  static private TBStringParameters errorMessage;                  /*hold string of error description*/
+   * Shared by all methods; declared above the static block, because init writes into it.
+   */
+  static private final TBStringParameters errorMessage = new TBStringParameters(10); /*hold string of error description*/
 
   static {
       init();
@@ -35,35 +32,29 @@
    */
   static public String getErrorMsg(int errNo, TBStringParameters msgParams) {
 
-      String ret = "";
+      String template = getErrorMsg(errNo);
+      StringBuilder ret = new StringBuilder();
       int param_cnt = 0;
-      String s = null;
-
-      // With returnDelims set to true, each '%' comes back as its own token, so "%%" yields two
-      // placeholders; there is no escape for a literal percent sign.
-      StringTokenizer st = new StringTokenizer(getErrorMsg(errNo),"%",true);
-
-      for (; st.hasMoreTokens();){
-
-          s = st.nextToken();
-
-          if(s.equals("%")) {
-              // The n-th '%' takes parameter n, counting from 0. For example, "function % called
-              // with % parameters, needed %" with ABS, 2 and 1 becomes "function ABS called with 2
-              // parameters, needed 1".
-              String pText = msgParams.getStringParameter(param_cnt);
-              // A null parameter leaves its placeholder empty, but the counter still advances, so
-              // later values keep their positions.
-              if(pText != null)
-                  ret += pText;
-              param_cnt++;
-          }
-          else
-              ret += s;
-
+      int start = 0;
+
+      // Each '%' is a placeholder of its own, so "%%" yields two placeholders; there is no escape
+      // for a literal percent sign.
+      for (int pos = template.indexOf('%'); pos >= 0; pos = template.indexOf('%', start)) {
+          ret.append(template.substring(start, pos));
+
+          // The n-th '%' takes parameter n, counting from 0. For example, "function % called
+          // with % parameters, needed %" with ABS, 2 and 1 becomes "function ABS called with 2
+          // parameters, needed 1".
+          String pText = msgParams.getStringParameter(param_cnt);
+          // A null parameter leaves its placeholder empty, but the counter still advances, so
+          // later values keep their positions.
+          if(pText != null)
+              ret.append(pText);
+          param_cnt++;
+          start = pos + 1;
       }
 
-      return ret;
+      return ret.append(template.substring(start)).toString();
   }
 
   /**
@@ -98,10 +89,6 @@
    * order; CT_TROUBLE, for instance, takes the transaction, the state and the chained info.
    */
   private static void init() {
-      // Must come before the put calls, which write into this instance.
-      errorMessage = new TBStringParameters(10);
-
-
       // Has no placeholders, so it reads the same with or without parameters.
       put(TBErrorConst.CONFUSION,"something has gone wrong in an unforeseen way! please consult PELTANEX team");
 
